The sorting list can fall out of step with its data. Assigning a new list to `data` on `SortingDataAdapter` leaves the old cards on screen until someone notifies the adapter. A tap reports the position a card had when it was bound, even if rows have since moved. A reused card with no item behind it keeps its previous text and tap handler.

Assigning `data` should refresh the list by itself. Taps should report the card's current position, or nothing if it has none, and a card without an item should be blank and inert. Otherwise users can pick a sorting that is no longer offered.

The three symptoms have one cause: a card is only correct at the moment it is bound, and nothing keeps it correct afterwards. `data` is a plain public `var` in the constructor, so an assignment changes what `getItemCount` returns but tells `RecyclerView` nothing. The click handler closes over the `position` argument of `onBindViewHolder`. When `getOrNull` returns null, binding is skipped and the holder keeps whatever it had before.

The assignment matters most. Suppose `data` goes from three items to one with no notification. `getItemCount` now returns 1, but three cards remain on screen, and tapping the second still hands the old item to the listener with position 1, an index the new list does not have. The adapter's size and `RecyclerView`'s idea of it also disagree, a state `RecyclerView` may reject with an exception at a later layout. The class comment documents this trap, but I would rather remove it than leave every caller to remember it.

So I turn `data` into a property in the class body, initialised from a constructor parameter of the same name, whose setter stores the list and calls `notifyDataSetChanged()`. Construction as `SortingDataAdapter(mSortingData)` compiles as before, and reading or assigning `data` looks the same to callers. A caller that already notifies after assigning only marks the list as changed twice before the same layout, which is harmless. I considered comparing the old and new lists for finer notifications, but a full refresh is the honest meaning of replacing the whole list, and it needs no notion of item identity.

The setter must not skip the notification when the same instance is assigned again. The type is `ArrayList`, so a caller may well change the list in place and then assign it back, and a check for identity would bring the stale cards back in that case. Changing the list without assigning it remains the caller's job to notify, because the adapter has no way to observe it, and the class comment should say so.

In-place changes are also why the position needs its own fix. Take items A, B and C bound at 0, 1 and 2, then remove A and call `notifyItemRemoved(0)`. `RecyclerView` shifts the surviving cards without rebinding them, so a tap on B still reports 1 today, and a tap on C reports 2, past the end of a two-item list. Reading `holder.adapterPosition` inside `onSingleClick` gives 0 and 1 instead. I prefer it to `layoutPosition`, which lags behind until the next layout. Newer `RecyclerView` versions offer `bindingAdapterPosition` and deprecate `adapterPosition`, but the older name exists in all of them, so it carries no assumption about the library version.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance between `notifyDataSetChanged()` and the following layout, or once the row has been removed. In that state I drop the tap. Reporting -1 would hand the listener an invalid index, and reporting the bound position would repeat the bug. The item itself stays the one captured at bind, because that is the text the user sees and taps; looking it up again in `data` could return something else if the list was changed without a notification. The sorting screen's callback uses only the item and ignores the position, so ordinary taps there behave as they do now.

For the leftover contents, I clear the holder at the start of every bind and let the existing `let` block fill it in. If a holder that showed "Date" is bound at position 3 of a three-item list, it keeps "Date" and its old handler today; with the clearing step it has no text and no click listener. Doing this first covers both a null `data` and a position past the end without a separate branch. The normal path merely sets the text and listener once more, which is cheap.

One consequence needs checking: `notifyDataSetChanged()` has to run on the main thread and outside a layout pass, so assigning `data` now carries that requirement too. An activity handing over its sorting list probably meets it already, since it would have to notify under the same conditions.

A test should register an adapter data observer and confirm that one assignment gives one change notification, including when the same list is assigned again. It should also bind a used holder at an index past the end and expect empty text and no click listener. The position case needs a laid-out `RecyclerView`: remove the first item with `notifyItemRemoved(0)`, tap the next card, and expect position 0 with that card's own item.

@@ -19,9 +19,20 @@
 import brivitia.pos.salesanalysis.sortingtype.SalesAnalysisSortingModel
 
 /**
- * data is a public var, and assigning a new list does not notify the adapter by itself.
+ * Assigning data refreshes the whole list, so callers need not notify the adapter afterwards.
+ * Changing the current list in place must still be notified by whoever changes it.
  */
-class SortingDataAdapter (var data: ArrayList<SalesAnalysisSortingModel>?): RecyclerView.Adapter<SortingDataAdapter.ViewHolder>() {
+class SortingDataAdapter (data: ArrayList<SalesAnalysisSortingModel>?): RecyclerView.Adapter<SortingDataAdapter.ViewHolder>() {
+    /**
+     * The setter notifies even when the same instance is assigned again, because that list may
+     * have been changed in place since it was last bound.
+     */
+    var data: ArrayList<SalesAnalysisSortingModel>? = data
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     private var onItemClickListener: SortingDataAdapter.OnItemClickListener? = null
 
     class ViewHolder(v: View, val context: Context): RecyclerView.ViewHolder(v) {
@@ -29,6 +40,12 @@
 
         init {
             textViewText = v.findViewById(R.id.textView_Text)
+        }
+
+        /** Drops the text and click handler of whichever row used this holder before. */
+        fun clearRow() {
+            textViewText?.text = null
+            itemView.setOnClickListener(null)
         }
     }
 
@@ -38,16 +55,21 @@
     }
 
     override fun onBindViewHolder(holder: SortingDataAdapter.ViewHolder, position: Int) {
-        // getOrNull skips binding when data is null or the position is past the end, for example
-        // position 3 in a 3-item list, so the holder keeps its old text and handler.
+        // The holder may have been used for another row, so it is cleared first. getOrNull then
+        // skips binding when data is null or the position is past the end, for example position 3
+        // in a 3-item list, and the card stays blank.
+        holder.clearRow()
         data?.getOrNull(position)?.let {item ->
             holder.textViewText?.text = item.sortByIdText
 
             holder.itemView.setOnClickListener(object: OnSingleClickListener() {
                 override fun onSingleClick(v: View) {
-                    // Reports the position captured at this bind, not the holder's current adapter
-                    // position.
-                    onItemClickListener?.onItemClick(holder.itemView, position, item)
+                    // Rows can move without being bound again, so the position is read at the tap.
+                    // It is NO_POSITION while a full refresh is pending or once the row is removed.
+                    val currentPosition = holder.adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener?.onItemClick(holder.itemView, currentPosition, item)
+                    }
                 }
             })
         }
@@ -57,6 +79,10 @@
         return data?.size ?: 0
     }
 
+    /**
+     * position is the row's adapter position at the time of the tap, and data is the item the row
+     * was bound to. A tap on a row that has no adapter position at that time is not reported.
+     */
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int, data: SalesAnalysisSortingModel)
     }
